The native event-collection bridge is almost silent when something goes wrong. In debug mode it logs only the init call, and at error level. It also logs the entries of extra-data maps. None of the configuration setters or tracking calls say what JS passed in, or what the rounded interval and size values became. A failed trackEvent goes to a bare printStackTrace with no tag and no event id.

When debug is on, every bridge call should leave a readable debug line. The init message should move from error to debug level. A trackEvent failure should always be logged under the module tag, with the event it concerns.

Today the module has one debug switch, the static sIsDebug, which initGather sets from its isDebug argument. That switch guards two places. The first is an init message written with Log.e, containing the server URL and app id. The second is a Log.d line per entry inside readableMapToMap. Every other bridge method forwards straight to the shared SfGather instance without a word, which leaves a JS developer with debug turned on mostly blind. They can see that init ran. They cannot see whether setReportAble, setUploadInterval, setIdleUploadHour or any of the other tuning calls arrived, or with which values.

The rounding setters are where this hurts most. setUploadInterval, setMaxUploadIntervalUp, setFlushInterval, setMaxFlushInterval, setCloseWaitTime, setMinFreeSize and doSelfCountInterval all take a JS double and pass Math.round of it on. A caller sending 2.5 gets 3, which is fine. A caller who thinks in minutes and sends 0.4 gets 0, and nothing anywhere records that the value collapsed. For these calls I want the debug line to show both the raw double and the long that actually goes to the library. For 2.5 that reads "setUploadInterval intervalInSec:2.5 rounded:3". For 0.4 it reads "rounded:0", which makes the surprise obvious in logcat.

I put the gating in one small private static helper that writes at debug level only when sIsDebug is true. Each setter then needs a single call rather than a repeated if block. The existing per-entry block in readableMapToMap and the init block both move onto the same helper. Every debug line in the module then has one level, one tag and one switch. For the rounding setters I compute the rounded value into a local first, then log it, then pass that same local to the library. The logged number and the forwarded number therefore cannot drift apart. The type is still the long that Math.round(double) returns, so the library sees exactly what it saw before.

The init message moves from Log.e to debug level. It never reported an error: it sits behind the debug flag and simply echoes the configuration. Logging it at error level puts it into error-filtered logs and makes it look like a failure. It still prints serverUrl and appId but never appSecret, and I keep it that way. After the init chain returns I add a second debug line saying init finished and crash reporting is on. If the library throws during init, the log then shows the first line without the second. Because sIsDebug is assigned before the first line, a call with isDebug true logs both lines. A call with isDebug false logs nothing, as before.

trackEvent is the one call that deliberately swallows failures. Its catch block currently calls e.printStackTrace(). On Android that goes to System.err with no module tag, and it does not say which event failed. I replace it with Log.e under TAG, with a message naming actId and actType and the exception passed as the throwable, so the stack trace is kept. This line is not behind the debug flag. printStackTrace was not behind it either, and a dropped event is worth seeing in release builds too. The call still never throws back to JS. The comment above the try says failures are "caught and printed", so I reword it to say they are caught and logged with their stack trace.

trackPage and trackException get a debug line each with their identifying arguments. I log only whether extraData is present, not its contents, because readableMapToMap already logs every entry when debug is on. For trackException I log actId, actDesc, isNative and error, plus whether crash text was supplied, rather than the crash text itself. That text can be a whole JS stack and would flood the line; the library receives it anyway. The argument reordering into SfGather.trackException stays exactly as it is, so its comment remains accurate.

I considered adding try/catch around trackPage and trackException so they match trackEvent. That would change what JS sees when the library throws, and this task is about visibility, not error handling. I leave their control flow alone and only add log lines before the calls.

In readableMapToMap the per-entry line gains the runtime type of each value. The file's own comment explains that a JS number 3 arrives from toHashMap as the Double 3.0 and is stored as "3.0". Seeing "Value = 3.0, Type = Double" in the log explains that right away. A null value is logged as type "null", and "" + value still turns it into the text "null", so nothing changes there. I read the value into a local once, use it for both the log and the concatenation, and keep the stored string byte for byte the same. After the loop one summary line gives how many entries were converted. A null input still returns null before any of this runs, so the caller-side "hasExtraData:false" line covers that case.

The file header comment says the debug flag "also controls whether those map entries are logged". That is still true but now too narrow, so I widen the sentence to cover the per-call lines. The javadoc on sIsDebug stays correct as it is.

One edge case is ordering. Setters called before initGather log nothing, because sIsDebug is still false. The same goes for setters called after a second initGather with isDebug false. That matches how the map logging already behaves, and the helper's javadoc says so, so nobody expects otherwise. The flag is static and shared by every instance of the module. This module is registered once through the package's module list, so that does not matter in practice.

No public surface moves. Every @ReactMethod keeps its name and parameters, getName still returns TAG, and canOverrideExistingModule is untouched. The package that constructs the module with a ReactApplicationContext is unaffected. No arguments, defaults or return values sent to the library change. With debug off, the only visible difference is that a swallowed trackEvent exception now appears under the module tag instead of System.err.

A test should pin down a few things. With debug on, setUploadInterval(0.4) must log "rounded:0" and forward 0. A map holding the number 3 must still produce the string "3.0" and log its type as Double. A trackEvent whose conversion throws must not propagate, and it must produce an error-level entry under TAG mentioning the actId. With debug off, none of the new debug lines should appear.

No new imports are needed: Log is already imported, and getClass().getSimpleName() is plain Java. Long lines wrap with a continuation indent so they stay readable in the file's two-space style.

@@ -3,7 +3,8 @@
  * to the shared SfGather instance. initGather sets up that instance with server and app
  * credentials and turns on crash reporting. The setters then tune reporting, storage, upload
  * timing and limits. Tracking calls convert JS maps into string maps before handing them over, and
- * the static debug flag set in initGather also controls whether those map entries are logged.
+ * the static debug flag set in initGather also controls the debug-level lines that record each
+ * bridge call, its arguments and those map entries.
  */
 package com.sf.cotp.module;
 
@@ -46,26 +47,28 @@
   @ReactMethod
   public void initGather(String serverUrl, String appId, String appSecret, boolean isDebug) {
     sIsDebug = isDebug;
-    if (sIsDebug) {
-      Log.e(TAG, "initGather serverUrl:" + serverUrl + " appId:" + appId);
-    }
+    debugLog("initGather serverUrl:" + serverUrl + " appId:" + appId + " isDebug:" + isDebug);
     SfGather.sharedInstance().init(getReactApplicationContext(), serverUrl, appId, appSecret).enableReportCrash();
+    debugLog("initGather done, crash reporting enabled");
   }
 
   @ReactMethod
   public void setCloseAll(boolean isOpen) {
     // One flag drives both reporting and storage, so false stops both and true turns both on.
+    debugLog("setCloseAll isOpen:" + isOpen + " (applied to reportAble and storeAble)");
     SfGather.sharedInstance().setReportAble(isOpen);
     SfGather.sharedInstance().setStoreAble(isOpen);
   }
 
   @ReactMethod
   public void setReportAble(boolean isReportAble) {
+    debugLog("setReportAble isReportAble:" + isReportAble);
     SfGather.sharedInstance().setReportAble(isReportAble);
   }
 
   @ReactMethod
   public void setStoreAble(boolean isStoreAble) {
+    debugLog("setStoreAble isStoreAble:" + isStoreAble);
     SfGather.sharedInstance().setStoreAble(isStoreAble);
   }
 
@@ -73,92 +76,118 @@
   public void setUploadInterval(double intervalInSec) {
     // Math.round turns the JS double into a long; for example, 2.5 becomes 3 and 2.4 becomes 2.
     // The interval and size setters below round the same way.
-    SfGather.sharedInstance().setUploadInterval(Math.round(intervalInSec));
+    long rounded = Math.round(intervalInSec);
+    debugLog("setUploadInterval intervalInSec:" + intervalInSec + " rounded:" + rounded);
+    SfGather.sharedInstance().setUploadInterval(rounded);
   }
 
   @ReactMethod
   public void setMaxUploadIntervalUp(double intervalInSec) {
-    SfGather.sharedInstance().setMaxUploadIntervalUp(Math.round(intervalInSec));
+    long rounded = Math.round(intervalInSec);
+    debugLog("setMaxUploadIntervalUp intervalInSec:" + intervalInSec + " rounded:" + rounded);
+    SfGather.sharedInstance().setMaxUploadIntervalUp(rounded);
   }
 
   @ReactMethod
   public void setUploadBatchSize(int size) {
+    debugLog("setUploadBatchSize size:" + size);
     SfGather.sharedInstance().setUploadBatchSize(size);
   }
 
   @ReactMethod
   public void setIdleUploadHour(int beginHour, int endHour) {
+    debugLog("setIdleUploadHour beginHour:" + beginHour + " endHour:" + endHour);
     SfGather.sharedInstance().setIdleUploadHour(beginHour, endHour);
   }
 
   @ReactMethod
   public void setAutoTrack(boolean auto) {
+    debugLog("setAutoTrack auto:" + auto);
     SfGather.sharedInstance().setAutoTrack(auto);
   }
 
   @ReactMethod
   public void setListenActivity(boolean listen) {
+    debugLog("setListenActivity listen:" + listen);
     SfGather.sharedInstance().setListenActivity(listen);
   }
 
   @ReactMethod
   public void setMaxMemory(int maxMemory) {
+    debugLog("setMaxMemory maxMemory:" + maxMemory);
     SfGather.sharedInstance().setMaxMemory(maxMemory);
   }
 
   @ReactMethod
   public void setSaveAble(boolean able) {
+    debugLog("setSaveAble able:" + able);
     SfGather.sharedInstance().setSaveAble(able);
   }
 
   @ReactMethod
   public void enableReportCrash() {
+    debugLog("enableReportCrash");
     SfGather.sharedInstance().enableReportCrash();
   }
 
   @ReactMethod
   public void setFlushInterval(double interval) {
-    SfGather.sharedInstance().setFlushInterval(Math.round(interval));
+    long rounded = Math.round(interval);
+    debugLog("setFlushInterval interval:" + interval + " rounded:" + rounded);
+    SfGather.sharedInstance().setFlushInterval(rounded);
   }
 
   @ReactMethod
   public void setMaxFlushInterval(double interval) {
-    SfGather.sharedInstance().setMaxFlushInterval(Math.round(interval));
+    long rounded = Math.round(interval);
+    debugLog("setMaxFlushInterval interval:" + interval + " rounded:" + rounded);
+    SfGather.sharedInstance().setMaxFlushInterval(rounded);
   }
 
   @ReactMethod
   public void setCloseWaitTime(double interval) {
-    SfGather.sharedInstance().setCloseWaitTime(Math.round(interval));
+    long rounded = Math.round(interval);
+    debugLog("setCloseWaitTime interval:" + interval + " rounded:" + rounded);
+    SfGather.sharedInstance().setCloseWaitTime(rounded);
   }
 
   @ReactMethod
   public void setMinFreeSize(double minFreeSize) {
-    SfGather.sharedInstance().setMinFreeSize(Math.round(minFreeSize));
+    long rounded = Math.round(minFreeSize);
+    debugLog("setMinFreeSize minFreeSize:" + minFreeSize + " rounded:" + rounded);
+    SfGather.sharedInstance().setMinFreeSize(rounded);
   }
 
   @ReactMethod
   public void doSelfCount(boolean isLoginIn) {
+    debugLog("doSelfCount isLoginIn:" + isLoginIn);
     SfGather.sharedInstance().doSelfCount(isLoginIn);
   }
 
   @ReactMethod
   public void doSelfCountInterval(double timeToNextRequest) {
-    SfGather.sharedInstance().doSelfCountInterval(Math.round(timeToNextRequest));
+    long rounded = Math.round(timeToNextRequest);
+    debugLog("doSelfCountInterval timeToNextRequest:" + timeToNextRequest + " rounded:" + rounded);
+    SfGather.sharedInstance().doSelfCountInterval(rounded);
   }
 
   @ReactMethod
   public void trackEvent(String actId, String actDesc, String actType, ReadableMap extraData) {
+    debugLog("trackEvent actId:" + actId + " actDesc:" + actDesc + " actType:" + actType
+        + " hasExtraData:" + (extraData != null));
     try {
-      // Any exception from conversion or tracking is caught and printed, so JS never sees a
-      // failure from this call.
+      // Any exception from conversion or tracking is caught and logged with its stack trace under
+      // TAG, so JS never sees a failure from this call.
       SfGather.sharedInstance().trackEvent(actId, actDesc, actType, readableMapToMap(extraData));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "trackEvent failed actId:" + actId + " actType:" + actType, e);
     }
   }
 
   @ReactMethod
   public void trackPage(String pageId, String pageName, ReadableMap extraData) {
+    debugLog("trackPage pageId:" + pageId + " pageName:" + pageName
+        + " hasExtraData:" + (extraData != null));
     // A null extraData is passed on as a null map.
     SfGather.sharedInstance().trackVisitPage(pageId, pageName, readableMapToMap(extraData));
   }
@@ -167,7 +196,19 @@
   public void trackException(String actId, String actDesc, boolean isNative, String error, String crash) {
     // SfGather takes these arguments in a different order than this bridge method. The bridge
     // carries no Throwable, so the crash text JS sends is wrapped in one.
+    debugLog("trackException actId:" + actId + " actDesc:" + actDesc + " isNative:" + isNative
+        + " error:" + error + " hasCrash:" + (crash != null));
     SfGather.sharedInstance().trackException(isNative, crash == null ? null : new Throwable(crash), error, actId, actDesc);
+  }
+
+  /**
+   * Writes a debug-level line under TAG, but only while sIsDebug is true; calls made before
+   * initGather, or after initGather with isDebug false, are not logged.
+   */
+  private static void debugLog(String message) {
+    if (sIsDebug) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
@@ -181,13 +222,14 @@
     Map<String, String> map = new HashMap<>();
     HashMap<String, Object> tempMap = readableMap.toHashMap();
     for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
-      if (sIsDebug) {
-        Log.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-      }
+      Object value = entry.getValue();
+      debugLog("Key = " + entry.getKey() + ", Value = " + value + ", Type = "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
       // A null value becomes the text "null", and a JS number such as 3 comes out of toHashMap as
       // the Double 3.0, so it is stored as "3.0".
-      map.put(entry.getKey(), "" + entry.getValue());
-    }
+      map.put(entry.getKey(), "" + value);
+    }
+    debugLog("readableMapToMap converted " + map.size() + " entries");
     return map;
   }
 }
